Only a tap inside a row can expand or collapse the style-number lists today. The screen that owns the order list can neither ask for that state nor set it, so it cannot carry the user's choice over to a rebuilt list. Let it do both, with the in-row buttons behaving as before.

The state of the style lists lives in is_shuaxin. The two click handlers assign it directly: button_all stores true, button_up stores false, and each then calls notifyDataSetChanged. The setter that a screen can use here, setListener, only hands over the click callbacks. A screen that wants to open every style list, or put back what the user had chosen, therefore has no way in. MyQCBaseFragment constructs this adapter itself and registers itself as the listener, so it is the natural owner of that choice. A newly constructed adapter probably starts collapsed, which means the choice is lost whenever the adapter is replaced.

I add a public pair next to setListener: isStylesExpanded reads the flag, and setStylesExpanded changes it and redraws. Making the field public would be shorter, but a caller could then change it and forget the redraw, leaving rows out of step with the flag. A constructor argument would cover only the initial state and would do nothing for a list already on screen. I keep the flag shared by all rows, because remembering the state per order is a different behaviour and would need a stable way to identify an order.

Both click handlers go through the new setter, so the assignment and the redraw sit together in one place. The setter returns early when the requested value is already in force. With is_shuaxin false, a tap on button_all stores true and redraws today, and it still does. A call to setStylesExpanded(false) in that same state does nothing, so a screen can restore a saved value without causing a needless redraw. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

A test should register a DataSetObserver and pin three things: setStylesExpanded(true) on a collapsed adapter notifies once and isStylesExpanded then returns true; repeating the call notifies no further; passing false afterwards notifies once more and reads back false. The existing construction and setListener calls in the fragment need no change.

@@ -63,6 +63,25 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Tells whether the style lists are expanded, so a caller can restore it on a new adapter.
+     */
+    public boolean isStylesExpanded() {
+        return is_shuaxin;
+    }
+
+    /**
+     * Expands or collapses the style lists of every row, as the buttons inside the rows do. The
+     * rows are redrawn only when the state really changes.
+     */
+    public void setStylesExpanded(boolean expanded) {
+        if (is_shuaxin == expanded) {
+            return;
+        }
+        is_shuaxin = expanded;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OrderListListener2 listener) {
         this.listener = listener;
@@ -244,8 +263,7 @@
                     public void onClick(View view) {
                         button_up.setVisibility(View.VISIBLE);
                         button_all.setVisibility(View.GONE);
-                        is_shuaxin = true;
-                        notifyDataSetChanged();
+                        setStylesExpanded(true);
                     }
                 });
 
@@ -255,8 +273,7 @@
                 button_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        is_shuaxin = false;
-                        notifyDataSetChanged();
+                        setStylesExpanded(false);
                     }
                 });
             }
